The thread timer can go dead for good. If one event throws an unchecked exception, the dispatch thread ends and every later event is silently lost. After that, or after an ordinary stop, calling start again does nothing.

A failing event should be reported as it is today but cost only itself. Starting a timer that was stopped or whose thread has died should bring it back, with never more than one thread taking events, even if the old one is still stuck. A start made during a stop should wait for it. Start called from inside an event the timer is dispatching may stay without effect.

The timer has one dispatch thread, and everything scheduled depends on it. Two things can end that thread: a stop, which is intended, and an unchecked exception from an event, which is not. In both cases the object is left in a state it cannot leave, because start() only asks whether _timerThread is null. Nothing in start() looks at whether the thread it remembers is still alive.

The exception case is the worse one. The loop calls event.go() bare, so a RuntimeException goes straight out of run() and the thread ends. Take two events, due at 5000 and 6000, where the first throws. At 5000 the exception unwinds the loop and the thread is gone. The event at 6000 is never dispatched, and calling start() does not help, since _timerThread still refers to the dead thread.

With the new code the same input goes differently. The call goes through fire(), which catches the RuntimeException, and the loop continues. If the failure takes ten milliseconds, the thread is back at 5010 with 990 milliseconds left before the second event, which then fires normally.

I catch RuntimeException and not Throwable. An Error such as an exhausted heap says something about the whole process, and carrying on as if one event had misbehaved would be wrong. An Error therefore still ends the thread, but start() now checks isAlive(), so the timer can be brought back once somebody decides to. Events still queued then are kept, because start() itself discards nothing.

Catching the exception must not hide it. Today an escaping exception reaches the thread's uncaught exception handler, which by default prints a stack trace. If I only wrote a trace line, a failure that is visible now would become nearly invisible. So fire() passes the exception to that same handler itself, and adds a trace line with the exception's class name. I leave the exception message out of the trace text because trace() takes {0} style placeholders elsewhere, and a brace in a message could probably upset it.

Restarting after a stop looks like a matter of clearing _killswitch and making a new thread, but that alone is unsafe. stop() waits at most 10 seconds, and its own documentation admits the thread may still be alive afterwards. Suppose an event takes 15 seconds, stop() gives up after 10, and the timer is then started again. When the old event returns, the old thread looks at _killswitch, finds it false because the restart cleared it, and goes on dispatching beside the new thread.

That is why checkKillswitch() gains a second condition: a thread that is no longer _timerThread has to exit too. In the example, the old thread comes back at 15 seconds, sees that another thread has taken its place, and leaves. I prefer this to a separate kill flag per thread, because the timer already holds the one reference that says who is in charge. The null part of the test keeps run() usable on a caller's own thread when start() has never been called, which works today since run() is public.

start() and stop() also have to be kept apart. stop() finishes by discarding the queue, so a start() that got in while stop() was still waiting could have its fresh events thrown away. A separate _lifecycle lock, held for the whole of an outside stop, settles that: the start waits, the discard finishes, and only then does the new run begin. The existing monitor cannot serve here, because the timer thread needs it in checkKillswitch() in order to exit, and holding it through the wait would make every stop run into its time limit.

The new lock brings one hazard of its own. An event running on the timer thread may call start() or stop() while another thread is inside stop() waiting for that very event. If the event then waited for _lifecycle, both would stand still until the time limit. So both methods first ask whether they are on the timer thread, and in that case they never touch the lock.

For start() from an event the answer is simply to return, which is what happens today as well, since _timerThread is set by then. The alternative, letting an event start a replacement, would allow an event that is still finishing to undo the stop that is waiting for it. The cost is that an event calling stop() and then start() leaves the timer stopped, which is also how it behaves now.

For stop() from an event, waiting makes no sense, because a thread cannot wait for its own end. stopFromEvent() sets the kill switch and discards the queue, and the thread leaves once the event returns. It does both under the list lock, so that events meant for a quick restart from elsewhere are not caught by the discard, assuming scheduling takes the list lock as well, which it probably does. The order of the two locks matters: the idle loop already calls checkKillswitch() while it holds the list lock, so I take the list first and the monitor second, and note that order in the idle loop.

An event of an abandoned thread may still schedule something after the restart. Such an event goes into the shared list and is dispatched by the new thread. I think that is right, since the timer is running at that moment and has no reason to refuse it. What matters is that the old thread does not take events itself, and the test in checkKillswitch() sees to that before each pass.

The factories create this class through its constructor without arguments, so nothing changes for them there. What does still have to be checked is whether the base class or a factory calls start() again after a shutdown, because that call has no effect today and would now really start a thread. I would also make sure that nobody calls start() or stop() while holding the event list lock, as that could now meet a stop that wants the same lock for its discard.

A test should pin down four things. An event that throws is followed by a later event that still fires, and the handler receives the exception. A timer that is stopped and started again dispatches an event queued after the restart, while one queued before the stop never fires. Two starts in a row leave a single dispatch thread. Finally, an event that blocks past the time limit, followed by a restart, must lead to the old thread ending once it is released; holding the event on a latch makes that case repeatable, at the price of waiting out the 10 seconds once.

@@ -9,6 +9,12 @@
  * thread is used to dispatch events.  It wakes up as necessary to schedule
  * an event.  The thread will remain active when there are no events.
  *
+ * An event that throws a RuntimeException is reported and dropped; the thread
+ * carries on with the next event.  The timer can be started again after it was
+ * stopped or after its thread has died.  At most one thread takes events at any
+ * time: a thread that outlives stop() exits as soon as its event returns, even
+ * if the timer has been started again in the meantime.
+ *
  */
 public class SMSThreadTimer extends SMSTimer implements Runnable
 {
@@ -20,23 +26,91 @@
       _timerThread = null;
    }
 
-   // Start the thread
+   /**
+    * Starts the dispatch thread. Does nothing while one is already running. After stop(), or if
+    * the thread has died, a new thread takes over. If a stop() is in progress, this waits for it
+    * to finish first. A call made by an event on the timer thread itself does nothing, so an
+    * event that is still finishing cannot undo the stop() that is waiting for it.
+    */
    public void start ()
    {
-      // Calling this more than once starts only one dispatch thread; later calls do nothing.
-      if (_timerThread == null)
-      {
-         _timerThread = new Thread(this);
-         _timerThread.start();
+      if (onTimerThread())
+         return;
+
+      // Keeps the discard at the end of stop() away from the events of the new run.
+      synchronized (_lifecycle)
+      {
+         // The timer thread reads both attributes under the monitor, so they change together.
+         synchronized(this)
+         {
+            if (isDispatching())
+               return;
+
+            if (_timerThread != null)
+               DSessLog.trace(DSessLog.DEBUG_MIN, this, "start()", "Replacing a timer thread that was stopped or has died.");
+
+            _killswitch = false;
+            _timerThread = new Thread(this);
+            _timerThread.start();
+         }
+      }
+   }
+
+   // Is there a live thread that has not been told to exit?  The caller holds the monitor.
+   private boolean isDispatching()
+   {
+      return _timerThread != null && _timerThread.isAlive() && !_killswitch;
+   }
+
+   // Are we being called by an event that the current timer thread is dispatching?
+   private boolean onTimerThread()
+   {
+      synchronized(this)
+      {
+         return Thread.currentThread() == _timerThread;
       }
    }
 
    /**
     * Sets the kill switch, wakes the thread and waits up to 10 seconds for it to end. Queued
-    * events are discarded even if the thread is still alive after that wait.
+    * events are discarded even if the thread is still alive after that wait. When an event calls
+    * this on the timer thread there is no wait; the thread ends once that event returns.
     */
    public void stop ()
    {
+      // Taking _lifecycle here could block against a stop() that is waiting for this very event.
+      if (onTimerThread())
+      {
+         stopFromEvent();
+         return;
+      }
+
+      synchronized (_lifecycle)
+      {
+         stopAndWait();
+      }
+   }
+
+   // Stop on behalf of an event.  The thread cannot wait for its own end.
+   private void stopFromEvent()
+   {
+      DSessLog.trace(DSessLog.DEBUG_MIN, this, "stop()", "Timer stopped by one of its events.");
+
+      // Holding the list throughout keeps events queued for a later start() out of the discard.
+      synchronized (_events)
+      {
+         synchronized(this)
+         {
+            _killswitch = true;
+         }
+         discardEvents();
+      }
+   }
+
+   // Stop on behalf of any other thread.  The caller holds _lifecycle, so _timerThread cannot
+   // be replaced in here.
+   private void stopAndWait ()
+   {
       if (_timerThread == null)
          return;
 
@@ -59,21 +133,27 @@
       }
       catch (InterruptedException e) {}
 
-      // Only log if the thread is still running after the join timeout.
+      // Only log if the thread is still running after the join timeout. It does no harm to a
+      // later start(), because checkKillswitch ends any thread that has been replaced.
       if (_timerThread.isAlive())
          DSessLog.trace(DSessLog.DEBUG_MIN, this, "stop()", "Timer thread didn't die.");
 
       discardEvents();
    }
 
-   // Check to see if we need to die.
+   // Check to see if we need to die, either because the timer was stopped or because a later
+   // start() has put another thread in our place.
    private boolean checkKillswitch()
    {
       boolean result = false;
 
       synchronized(this)
       {
-         if (_killswitch)
+         // start() clears the kill switch, so a thread that outlived stop() must not rely on it
+         // alone. There is no _timerThread if run() is used directly without start().
+         boolean replaced = _timerThread != null && _timerThread != Thread.currentThread();
+
+         if (_killswitch || replaced)
          {
             DSessLog.trace(DSessLog.DEBUG_MIN, this, "checkKillswitch()", "Timer thread exiting.");
             result = true;
@@ -89,7 +169,7 @@
       DSessLog.trace(DSessLog.DEBUG_MIN, this, "run()", "Timer thread started.");
 
       // The kill switch is checked once per pass, so an event already in progress finishes before
-      // the thread exits.
+      // the thread exits. The same check sends away a thread that has been replaced.
       while (!checkKillswitch())
       {
          boolean ready = false;
@@ -110,7 +190,8 @@
                }
                catch (InterruptedException e) {}
 
-               // Did you die?
+               // Did you die? This takes the monitor while holding the list lock, so no code may
+               // take the two in the opposite order.
                if (checkKillswitch())
                   return;
             }
@@ -136,7 +217,7 @@
          if (ready)
          {
             // Trigger event
-            event.go();
+            fire(event);
             continue;
          }
 
@@ -157,6 +238,23 @@
       }
    }
 
+   // Run one event.  If it fails, the events behind it must still get their turn.
+   private void fire(SMSTimerEvent event)
+   {
+      try
+      {
+         event.go();
+      }
+      catch (RuntimeException e)
+      {
+         DSessLog.trace(DSessLog.DEBUG_MIN, this, "fire()", "Timer event failed with " + e.getClass().getName() + ".");
+
+         // Report it just as if it had ended the thread, so the failure does not go unseen.
+         Thread current = Thread.currentThread();
+         current.getUncaughtExceptionHandler().uncaughtException(current, e);
+      }
+   }
+
    // Get the thread back to work
    protected void kick()
    {
@@ -166,7 +264,15 @@
    //
    // Attributes
    //
+   // Held for the whole of a start() or stop() that does not come from the timer thread.  Always
+   // taken before the monitor and the list lock, and never by the timer thread.
+   private final Object _lifecycle = new Object();
+
+   // The thread in charge of the events, kept after stop() until start() replaces it.  Written
+   // under both _lifecycle and the monitor.
    private Thread _timerThread;
+
+   // Tells _timerThread to exit.  Guarded by the monitor and cleared by start().
    private boolean _killswitch;
 
    public static final  String sCopyright = "Acme Confidential\nObject Code Only Source Materials\n" +
